The deposit detail display values leave out three things a user needs to check a deposit: which currency the amount is in, which address type the deposit used, and when verification ends. The amount is offered only as a signed number, and the other two have no display value at all. Offer all three ready for display. A missing address type or end time should give the usual "-" and a way to hide its row, and an amount without a currency should stay a plain number. Everything the detail screen displays today must stay the same.

This class turns a deposit record into strings and visibility flags. The header comment describes "-" placeholders for a missing hash, address or time, and flags for the hash, address, hash-cancel and customer-service views. It says nothing of the currency, the address type or the verification end time. The record holds all three as currency_mark, address_type and verify_end_time, so the need is for display methods and not for new data.

The amount is the clearest gap. getNumStr returns "+" followed by NumberFormatUtils.formatNumber(num), so the text never says what the number counts. The simplest fix would be to append currency_mark there, but WithdrawDetailBinding already reads getNumStr for its amount text. That text would change without the layout asking for it, and if the currency is already displayed beside it, it would appear twice. I therefore leave getNumStr alone and add getNumWithCurrencyStr, which builds on it so that the sign and number format cannot drift apart.

Suppose formatNumber gives 1.5 for some deposit and currency_mark is "BTC". Today the only amount text is "+1.5". With the new method a layout can also get "+1.5 BTC", while getNumStr still gives "+1.5". If currency_mark is empty, getNumWithCurrencyStr returns exactly what getNumStr returns, because a trailing space or a "-" after a valid amount would look like a fault. That is why the amount gets no show flag of its own.

For the address type I follow the pair that already exists for the deposit address, where showDepositAddressStr is true only when TextUtils.isEmpty says the value is not empty. getAddressTypeStr returns "-" for an empty value and the value itself otherwise, and showAddressTypeStr uses the same test. An address_type of "TRC20" gives "TRC20" and true, and an empty one gives "-" and false. I do not tie this flag to deposit_address, because a record could carry a type without an address, and a layout that wants both conditions can combine the two flags.

The verification end time needs slightly more care, since verify_end_time can be null and is mutable. Kotlin does not smart cast a mutable property, so getVerifyEndTimeStr first copies it into a local value and checks that for null. TextUtils.isEmpty already treats null as empty, so the explicit null check is there only to let the compiler treat the result as a non-null String. showVerifyEndTimeStr can pass the property straight to TextUtils.isEmpty. Both null and "" therefore give "-" and false.

I considered running the end time through DateUtils, as the add time does with formatSecondsDateTime(add_time_ts). That call takes a numeric timestamp, while the end time is text, and nothing here says whether it holds seconds or an already formatted date. Parsing it on a guess could turn a readable value into a wrong date, so I return it as it stands. For example, "2024-05-01 12:00" comes out unchanged. Whether the server always sends a form fit for display still has to be checked before a layout binds it. I also do not limit the flag to certain values of deposit_transfer_status, because that would be a guess about when the server fills the field.

The header comment has to change too, because its list of placeholders and flags would otherwise be incomplete, as would its statement about which get and show methods share a test. No existing method changes its name or result, so the values WithdrawDetailBinding reads now stay as they are. The new rows appear only once a layout binds the new methods, which is a separate step.

A test should pin down the amount with and without a currency mark, and check that the version without one equals getNumStr. For the address type it should check a filled and an empty value, and for the end time null, "" and a filled value. In each of those cases it should assert both methods of the pair together, since "-" and a hidden row must always coincide. These tests need a real or stubbed TextUtils, because plain JVM unit tests do not supply the Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns one deposit record into display values: status text from string resources, "-"
- * placeholders for a missing hash, address or time, and flags for showing the hash, address,
- * hash-cancel and customer-service views. For hash and address, the get and show methods use the
- * same TextUtils.isEmpty test, so a value shown as "-" is also flagged hidden.
+ * placeholders for a missing hash, address, address type or time, and flags for showing the hash,
+ * address, address type, verification end time, hash-cancel and customer-service views. For hash,
+ * address, address type and verification end time, the get and show methods use the same
+ * TextUtils.isEmpty test, so a value shown as "-" is also flagged hidden.
  */
 package com.callalio.app.http.api.recharge
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Same text as getNumStr, followed by the currency mark when there is one.
+     */
+    fun getNumWithCurrencyStr(): String {
+        return if (TextUtils.isEmpty(currency_mark)) {
+            getNumStr()
+        } else {
+            getNumStr() + " " + currency_mark
+        }
+    }
+
+    /**
      * A timestamp of 0 or below shows "-" instead of a formatted date.
      */
     fun getAddTimeStr(): String {
@@ -89,6 +101,23 @@
         } else {
             DateUtils.formatSecondsDateTime(add_time_ts)
         }
+    }
+
+    /**
+     * The end time is passed through as received; null and "" both yield "-".
+     */
+    fun getVerifyEndTimeStr(): String {
+        // Local copy, because a mutable property cannot be smart cast to String.
+        val endTime = verify_end_time
+        return if (endTime == null || TextUtils.isEmpty(endTime)) {
+            "-"
+        } else {
+            endTime
+        }
+    }
+
+    fun showVerifyEndTimeStr(): Boolean {
+        return !TextUtils.isEmpty(verify_end_time)
     }
 
     fun getDepositAddressStr(): String {
@@ -102,4 +131,16 @@
     fun showDepositAddressStr(): Boolean {
         return !TextUtils.isEmpty(deposit_address)
     }
+
+    fun getAddressTypeStr(): String {
+        return if (TextUtils.isEmpty(address_type)) {
+            "-"
+        } else {
+            address_type
+        }
+    }
+
+    fun showAddressTypeStr(): Boolean {
+        return !TextUtils.isEmpty(address_type)
+    }
 }
